The APB client holders are built once and then kept for the life of the server. If the "apb" module is disabled or missing the first time a holder is requested, getSsidApi() keeps returning null even after the module is enabled. Changes to the configured URL or timeouts are also ignored until a restart. The holders should notice when the module's relevant settings differ from what they were built with and rebuild themselves on the next request, so that config changes take effect without restarting. Holders that still match the config should keep being reused as today.

Both getInstance variants create a holder lazily under the class lock and then hand it out unchanged forever. getInstance() publishes through the volatile instance field, and getInstance(url) through the synchronized urlInstances map. Neither ever drops a holder. init reads the "apb" module config once and bakes the result into the holder. It builds an ApiClient with the effective URL and the connect and read/write timeouts. If the module is missing it returns early, and if the module is disabled it sets ssidApi to null.

That snapshot is the weakness. ApbPortalApListRetriever calls getInstance(apbUrl).getSsidApi() or getInstance().getSsidApi(), so every use goes through the cache. Suppose the first call happens while the module is disabled, for example at startup before an operator turns APB on. From then on the cached holder has a null ssidApi, and every later call gets null no matter what the config says. A changed URL or timeout in the module config is just as invisible.

I want holders to remember what they were built from and to be rebuilt when that no longer matches the config. I add a few private fields that init fills in. requestedUrl stores the apbUrl argument. builtWithModule records whether the module existed. builtEnabled stores the enabled flag. builtUrl, builtConnectTimeout and builtReadWriteTimeout store the values actually applied to the client. A private isStale() method re-reads the module config and compares it with those fields.

The comparison should only flag differences that would change what init builds. If the module is missing now, the holder is stale only if it was built with a module. If the module is present now but was not before, it is stale. If the enabled flag changed, it is stale. If the module is disabled both times, the URL and timeouts do not matter, because init would build the same empty holder. Only when it is enabled both times do I compare the effective URL and the two timeouts. This rule keeps a missing or disabled module from causing a rebuild on every call.

The effective URL is the apbUrl argument when it is non-empty, and config.getUrl() otherwise. init and isStale both need that rule, so I move it into a small static effectiveUrl helper and have init use it. The existing comment describing the override moves with the call. Without a shared helper, the two copies could drift apart, and a holder could then look stale forever or never look stale.

I considered an explicit public reset method that callers or a config listener would invoke. That would need whoever edits the module config to know about this class, and that coupling probably does not exist today. Checking on access is self-contained. The price is that every getInstance call now looks up the module and reads a handful of config values. These are field reads on an object the server already holds, which is cheap next to the HTTP request that follows.

The access paths keep their double-checked shape. Each reads the current holder once into a local, tests "null or stale" outside the lock, then re-reads and re-tests inside the lock before creating a new holder. It returns the local rather than reading the field or map again. That way a concurrent rebuild cannot make the method return a different object from the one it just checked. In getInstance(url) the original "urlInstance is null" debug message stays for the null case. A separate message covers the outdated case, so logs show why a rebuild happened. The "Returning instance" message is still logged, now with the local. The comment inside the lock and the header comment are updated to say the holders are also replaced when outdated.

The snapshot fields are written in init before the holder is published, either by the volatile write or by put into the synchronized map. That is the same publication the clients already rely on, so readers see consistent values. After publication the fields are never written again, because a rebuild always uses a fresh object. A caller that kept an old SSIDApi reference keeps using the old client. The retriever fetches it from getInstance each time, so it picks up the new one on its next call.

In init, the timeout fields are assigned from config.getConnectTimeout() and config.getReadWriteTimeout(), which are the values handed to the OkHttpClient setters. Those setters take long, so storing and comparing the values as long fits whatever integral type the getters return. The disabled branch still sets ssidApi to null and leaves apiClient untouched, as its comment says. init stays public and still works when called directly; it now also records the snapshot.

Example one: the module is present but disabled when getInstance() is first called. Today the holder has ssidApi null, and after the operator enables the module getInstance().getSsidApi() still returns null. With the change, the next getInstance() sees builtEnabled false against enabled true. It builds a new holder with an SSIDApi on config.getUrl() and returns that holder's non-null SSIDApi.

Example two: getInstance with an explicit URL, the module enabled, and connectTimeout changing from 5 to 10. Today the map holder keeps its 5-second connect timeout. With the change, isStale finds 10 differs from builtConnectTimeout 5 and replaces the map entry with a holder using 10 seconds. A change to config.getUrl() alone does not rebuild that holder, because its effective URL is still the explicit argument.

Tests should pin down these cases. A holder is reused while the config is unchanged. It is rebuilt after enable or disable toggles, after the module appears, and after a timeout or effective-URL change. A disabled-to-disabled or missing-to-missing config returns the same object on repeated calls.

@@ -2,9 +2,11 @@
  * Hands out lazily created holders of an APB REST client (ApiClient plus SSIDApi) configured from
  * the server's "apb" module. getInstance() keeps one shared holder using the module's configured
  * URL, while getInstance(url) keeps one holder per URL in a synchronized map. Both create under
- * the class lock with a second null test and call init before the holder becomes visible. init
+ * the class lock, repeating their test there, and call init before the holder becomes visible. init
  * reads the module config and leaves ssidApi null when the module is missing or disabled, which
- * callers see through getSsidApi.
+ * callers see through getSsidApi. A cached holder is replaced on the next request once the "apb"
+ * module appears or disappears, or its enabled flag, effective URL or timeouts differ from the
+ * values the holder was built with.
  */
 package org.cyberix.ems.web.server.module.apb;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.cyberix.ems.web.common.module.apb.ApbConfig;
@@ -34,6 +37,14 @@
     private SSIDApi ssidApi;
     private ApiClient apiClient;
 
+    /** Values init built this holder from; compared with the current config by isStale. */
+    private String requestedUrl;
+    private boolean builtWithModule;
+    private boolean builtEnabled;
+    private String builtUrl;
+    private long builtConnectTimeout;
+    private long builtReadWriteTimeout;
+
     private ApbApi() {}
 
     /**
@@ -44,21 +55,26 @@
     public static ApbApi getInstance(String url) {
 
         LogWriter.l.debug("urlInstance url: " + url);
-        if (urlInstances.get(url) == null) {
-            LogWriter.l.debug("urlInstance is null, so trying to create new instance");
+        ApbApi current = urlInstances.get(url);
+        if (current == null || current.isStale()) {
+            LogWriter.l.debug(current == null
+                    ? "urlInstance is null, so trying to create new instance"
+                    : "urlInstance is outdated, so trying to create new instance");
             synchronized (ApbApi.class) {
-                // Re-checked inside the lock so two threads that both saw null create only one
-                // holder per URL; init finishes before put makes the holder visible.
-                if (urlInstances.get(url) == null) {
+                // Re-checked inside the lock so two threads that both saw null or an outdated
+                // holder create only one holder per URL; init finishes before put makes it visible.
+                current = urlInstances.get(url);
+                if (current == null || current.isStale()) {
                     ApbApi apbApi = new ApbApi();
                     apbApi.init(url);
                     urlInstances.put(url, apbApi);
+                    current = apbApi;
                 }
             }
         }
 
-        LogWriter.l.debug("Returning instance: " + urlInstances.get(url));
-        return urlInstances.get(url);
+        LogWriter.l.debug("Returning instance: " + current);
+        return current;
     }
 
     /**
@@ -66,16 +82,19 @@
      * @return инстанс объекта apbApi с SSIDApi для запросов к серверу APB
      */
     public static ApbApi getInstance() {
-        if (instance == null) {
+        ApbApi current = instance;
+        if (current == null || current.isStale()) {
             synchronized (ApbApi.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null || current.isStale()) {
                     ApbApi apbApi = new ApbApi();
                     apbApi.init(null);
                     instance = apbApi;
+                    current = apbApi;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -84,6 +103,9 @@
      */
     public void init(String apbUrl) {
         ServerModule moduleApb = Server.getInstance().getModule("apb");
+        // Remember what this holder is built from so isStale can tell when the config moves on.
+        requestedUrl = apbUrl;
+        builtWithModule = moduleApb != null;
 
         // Without an "apb" module, init logs and returns with both clients left unset, so a new
         // holder returns null from getSsidApi and getApiClient.
@@ -95,15 +117,16 @@
         }
         ApbConfig config = (ApbConfig) moduleApb.getConfig();
         LogWriter.apb.debug("APB module config: %s", config);
+        builtEnabled = config.isEnabled();
 
-        if (config.isEnabled()) {
+        if (builtEnabled) {
             apiClient = new ApiClient();
-            String url = config.getUrl();
             // A non-empty apbUrl overrides the configured URL; null or an empty string falls back
             // to config.getUrl().
-            if (apbUrl != null && !apbUrl.isEmpty()) {
-                url = apbUrl;
-            }
+            String url = effectiveUrl(config, apbUrl);
+            builtUrl = url;
+            builtConnectTimeout = config.getConnectTimeout();
+            builtReadWriteTimeout = config.getReadWriteTimeout();
             apiClient.setBasePath(url);
             OkHttpClient client = apiClient.getHttpClient();
             client.setConnectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
@@ -120,6 +143,41 @@
         }
     }
 
+    /**
+     * URL init uses for a holder: a non-empty apbUrl, otherwise the configured URL.
+     */
+    private static String effectiveUrl(ApbConfig config, String apbUrl) {
+        if (apbUrl != null && !apbUrl.isEmpty()) {
+            return apbUrl;
+        }
+        return config.getUrl();
+    }
+
+    /**
+     * Tells whether init would now build something different from this holder: the "apb" module
+     * appeared or disappeared, its enabled flag changed, or, while enabled, the effective URL or
+     * timeouts changed. A module that stays missing or disabled never makes a holder stale.
+     */
+    private boolean isStale() {
+        ServerModule moduleApb = Server.getInstance().getModule("apb");
+        if (moduleApb == null) {
+            return builtWithModule;
+        }
+        if (!builtWithModule) {
+            return true;
+        }
+        ApbConfig config = (ApbConfig) moduleApb.getConfig();
+        if (config.isEnabled() != builtEnabled) {
+            return true;
+        }
+        if (!builtEnabled) {
+            return false;
+        }
+        return !Objects.equals(effectiveUrl(config, requestedUrl), builtUrl)
+                || config.getConnectTimeout() != builtConnectTimeout
+                || config.getReadWriteTimeout() != builtReadWriteTimeout;
+    }
+
     public ApiClient getApiClient() {return apiClient;}
 
     public SSIDApi getSsidApi() {
